The flag service stub only covers the receiving side. Any process that wants to read a boolean, int, long or string flag has to build its own parcels: the interface token, then the name, the default and the trailing int in exactly the order the stub reads them. It must then check the no-exception marker and read the value back in the right type. Each caller currently copies the transaction codes and that layout by hand. The file should offer a matching calling side for the four flag lookups, so both ends share one definition of the codes and the argument order.

Today the class is purely a receiver. `onTransact` sends codes above 16777215 to `super.onTransact` and checks the interface descriptor for everything else. It then switches on bare literals: 1 hands over a remote object, and 2 through 5 read a name, a default and a trailing int before writing the value after `writeNoException`. The only thing in the program that builds on this class is `FlagProviderService`, which extends it and implements `FlagProvider`. That is the serving end. Nothing here describes how a client talks to it.

The weakness is that the wire layout lives only inside the switch. A client has to know that code 3 means int, that the default for code 2 is an int where zero means false, that code 4 expects a long default but still a trailing int, and that the reply starts with the exception marker. If a client gets any of that slightly wrong, the stub reads shifted data. For example, it might take the trailing int as the default. No error appears at either end; the service simply answers a different question.

My plan is to give the codes names once, use those names in the switch, and add a nested proxy class. The proxy is built from an `IBinder` and the descriptor string, the same string the stub's constructor passes to `attachInterface`. For each lookup it writes the interface token, the name, the default and the trailing int. It then transacts with the named code, calls `readException`, and reads the typed value. Because the proxy and the switch use the same constants, the two sides cannot drift apart on the codes. Putting the writer right next to the reader also makes any difference in argument order easy to see.

I am leaving code 1 out of the proxy. The stub turns that binder into a `RemoteObject` through `RemoteObject.Stub.asInterface`. On the calling side that means handing over a binder whose meaning belongs to the owner of the service, not to a client that only wants a flag. The constant still names it, so the switch reads consistently. I also considered having the proxy implement `FlagProvider` so it could stand in for the service. That would tie the proxy to every method of that interface, and I only know the five that the switch calls, so I keep the proxy as a plain `IInterface` whose methods mirror the lookups.

The descriptor is a constructor argument rather than a call to `remote.getInterfaceDescriptor()`. Asking the remote would cost an extra transaction on every proxy creation. The server already enforces the token with `enforceInterface`, so a mismatched descriptor is caught there. Probably it comes back through the reply as an exception, which `readException` then rethrows on the calling side.

Parcel handling needs care. A small `start` helper obtains the data parcel, writes the token and the name, and returns it. A `call` helper obtains the reply, transacts with flags 0 so the call waits for an answer, and checks the marker. It recycles the data parcel in every case, but recycles the reply only if something failed before the reply was returned. Each getter reads its one value and recycles the reply itself. If `transact` or `readException` throws, both parcels are released, and the `RemoteException` reaches the caller unchanged.

Two examples show the layout. Asking for the int flag "timeout" with default 30 and trailing int 0 writes the token, then "timeout", 30 and 0. The stub's case for `TRANSACTION_GET_INT` reads `readString`, `readInt`, `readInt` in that order and gets exactly those values, just as the literal case 3 does today. Asking for a boolean with default false writes 0 for the default. The stub's `data.readInt() == 0` test then sets `defaultValue` to false, and the stub's reply of 1 or 0 comes back as true or false through `readInt() != 0`. A null default for the string lookup goes through `writeString(null)` and arrives as null from `readString`, which the server already tolerates in that position.

On the server side nothing changes. The constants have the values 1 to 5, so the switch dispatches exactly as the literals did, and every transaction that works today still works. The class name, constructor and `asBinder` stay the same, so `FlagProviderService` compiles without change. The header comment gains a sentence about the calling side, so the file still describes itself accurately.

A test should run a round trip through a fake provider for each of the four lookups and check that the name, the default and the trailing int arrive in their own positions. Using distinct values such as 7 and 9 for the default and the trailing int would catch any swap. It should also check that a false boolean default reaches the provider as false, that a long default above the int range survives, and that a descriptor mismatch surfaces as an exception on the proxy side instead of a wrong value.

@@ -3,6 +3,8 @@
  * hands over a remote object. Codes 2 to 5 look up a boolean, int, long or string flag, each
  * reading a name, a default and a trailing int, then writing the value after the no-exception
  * marker. The object must really be a FlagProviderService, since dispatch casts this to it.
+ * The nested Proxy writes the four lookups in that same layout on the calling side, and both
+ * ends share the transaction code constants below.
  */
 package app.ipc;
 
@@ -17,6 +19,12 @@
 import remote.RemoteObject;
 
 public class FlagServiceStub extends Binder implements IInterface {
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int options) throws RemoteException {
         // A boolean default arrives as an int: 0 means false and any other value means true.
@@ -35,11 +43,11 @@
         }
         FlagProvider flagServiceStub = (FlagProviderService) this;
         switch (code) {
-            case 1:
+            case TRANSACTION_INIT:
                 flagServiceStub.init(RemoteObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_GET_BOOLEAN:
                 String readString = data.readString();
                 if (data.readInt() == 0) {
                     defaultValue = false;
@@ -50,17 +58,17 @@
                 reply.writeNoException();
                 reply.writeInt(booleanFlagValue ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INT:
                 int intFlagValue = flagServiceStub.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LONG:
                 long longFlagValue = flagServiceStub.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
                 return true;
-            case 5:
+            case TRANSACTION_GET_STRING:
                 String stringFlagValue = flagServiceStub.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
@@ -79,4 +87,87 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Calling side of the flag lookups. Each method writes its arguments in the order
+     * onTransact reads them and returns the value written after the no-exception marker.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+        private final String descriptor;
+
+        public Proxy(IBinder remote, String descriptor) {
+            this.remote = remote;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public boolean getBooleanFlagValue(String name, boolean defaultValue, int extra) throws RemoteException {
+            Parcel data = start(name);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(extra);
+            Parcel reply = call(TRANSACTION_GET_BOOLEAN, data);
+            boolean value = reply.readInt() != 0;
+            reply.recycle();
+            return value;
+        }
+
+        public int getIntFlagValue(String name, int defaultValue, int extra) throws RemoteException {
+            Parcel data = start(name);
+            data.writeInt(defaultValue);
+            data.writeInt(extra);
+            Parcel reply = call(TRANSACTION_GET_INT, data);
+            int value = reply.readInt();
+            reply.recycle();
+            return value;
+        }
+
+        public long getLongFlagValue(String name, long defaultValue, int extra) throws RemoteException {
+            Parcel data = start(name);
+            data.writeLong(defaultValue);
+            data.writeInt(extra);
+            Parcel reply = call(TRANSACTION_GET_LONG, data);
+            long value = reply.readLong();
+            reply.recycle();
+            return value;
+        }
+
+        public String getStringFlagValue(String name, String defaultValue, int extra) throws RemoteException {
+            Parcel data = start(name);
+            data.writeString(defaultValue);
+            data.writeInt(extra);
+            Parcel reply = call(TRANSACTION_GET_STRING, data);
+            String value = reply.readString();
+            reply.recycle();
+            return value;
+        }
+
+        private Parcel start(String name) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            data.writeString(name);
+            return data;
+        }
+
+        // Returns the reply positioned after the no-exception marker; the caller recycles it.
+        private Parcel call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean done = false;
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                done = true;
+                return reply;
+            } finally {
+                data.recycle();
+                if (!done) {
+                    reply.recycle();
+                }
+            }
+        }
+    }
 }
